Export progress reports lose milestones when the engine's progress jumps. If one update skips the whole 20–39 percent band, neither the 20 percent milestone nor any later one is sent for that attempt. Likewise, an export that finishes right after reporting 79 percent never sends 80. The funnel then shows drop-offs that did not happen. Every milestone an attempt has passed should be reported exactly once and in ascending order, however coarse the updates are, and a successful export should have the full series before its 100 report. A retry must still report its own series from the start.

The milestone logic in updateExportProgress is a small state machine. The first callback of an attempt sends 0 and moves progressStage to 1. After that, each stage waits for n, which is nProgress divided by ten, to fall inside its own window: 20..39, 40..59, 60..79 and 80..99. Only a hit inside the window sends the report and advances the counter.

The weakness is that the upper bound is treated as part of the condition. Once progress has passed 39 without ever landing in 20..39, stage 1 can no longer be satisfied, and stages 2 to 4 all require the counter to have moved beyond 1. A single missed window therefore silences everything behind it. Nothing in the callback promises evenly spaced values, and a short video or a fast encoder will plausibly take large steps.

Take updates of 150, 450, 650 and 850. Today 150 sends 0 and leaves the counter at 1. Then 450 gives n = 45, which is outside 20..39, so nothing is sent, and 650 and 850 fail the same stage 1 test. The attempt reports 0 and, if it succeeds, 100. With the new logic 150 sends 0, 450 sends 20 and then 40, 650 sends 60 and 850 sends 80.

The end of the range has its own version of the fault. With updates of 250, 450, 650 and 790 followed by a successful end, today's code sends 0, 20, 40 and 60, and 80 is missing from an export that obviously passed it. A final update of 1000 does not help either, because n = 100 lies outside 80..99. So relaxing the windows is not enough on its own: the success path also has to settle whatever is still outstanding before it sends 100.

The simplest local repair would be to drop the upper bounds and keep the four blocks in sequence. Because they are checked in order and each one increments the counter, a jump would then fall through them correctly. I prefer a table of milestones and one loop, since the success path needs the same catch-up, and repeating four blocks there would be worse than the present repetition. The loop sends the next unreported milestone as long as the given percentage has reached it, which yields ascending order and at most one report of each.

I put 0 in the table as well, so progressStage becomes simply the index of the next milestone to send. After the first callback it is 1, exactly as now. The first callback still asks for 0 explicitly before checkSpecialAd runs, so the order of those two stays, and so does the fact that 0 is sent whatever the first value is. If the first update is already at 300, it sends 0, runs the ad check and then sends 20, just as the present blocks do.

The reset of the counter has to move. At the moment onExportEnd sets progressStage to 0 before it looks at the result, so by the time finishOnDestroy runs, the record of what has been sent is gone. Settling the outstanding milestones from there would send the whole series a second time. I want the counter to survive until the success path has used it.

The natural home for the reset is the beginning of addMoreStages. Its comment says that both the first call and the retry come through it, so each attempt begins at index 0. This also covers an attempt that ends without ever reaching onExportEnd, whose counter would otherwise leak into the next one. The retry flow presumably clears specialAdShown separately, and I leave that flag alone because it governs the ad check rather than the milestones.

Failure deliberately gets no catch-up. An attempt that dies at 45 percent should show 0, 20 and 40 and nothing beyond, since the later milestones were not reached. Only finishOnDestroy settles the remainder, and it does so just ahead of the existing 100 report, inside the same templateResponse block. If an export succeeds without a single progress callback, this sends the full series including 0, which I consider right for a completed attempt; the ad check still belongs to the first progress callback only and is not triggered from there.

Milestones caught up together carry nearly the same elapsed time, because the duration is taken at the moment of sending. That is honest: it is when the app learned that the point was passed, and interpolating would invent data. Resolution, template id and the reportEnabled flag are passed just as before. When templateResponse is null the counter still advances without a report, which matches the present blocks. The one new thing about the call is that the milestone arrives as an Int variable instead of a literal, and the parameter is probably an Int already, so compiling will confirm that.

One consequence to accept is that progressStage keeps its last value after an attempt ends instead of dropping to 0. It is a public property, so it has to be checked that no other code reads it in that interval; I think that unlikely, as its value only has meaning for these reports. After a success it sits at the end of the table, so a stray late progress callback sends nothing more.

A test should drive the export listener with chosen values and record the reports. Even steps must give 0, 20, 40, 60, 80 and 100 once each. The 150, 450, 650, 850 sequence must give the same list, and so must a run that ends successfully after 790. Repeated values such as 250, 250 and 260 must send 20 only once. A failure at 450 followed by a retry must give 0, 20 and 40 for the first attempt and then a fresh series starting at 0. Boundary values of 199 and 200 are worth pinning as well, since the first gives n = 19 and must not yet send 20.

@@ -136,6 +136,11 @@
         const val TYPE_SECOND = 2
         const val TYPE_THIRD = 3
         /**
+         * Percentages reported once per attempt, in ascending order; 100 is reported separately by
+         * the success path.
+         */
+        private val PROGRESS_MILESTONES = intArrayOf(0, 20, 40, 60, 80)
+        /**
          * Type defaults to TYPE_DEFAULT and coverBitmap to null, in which case initCover falls
          * back to the template's cover URL.
          */
@@ -254,6 +259,8 @@
      * uses both defaults, while the retry passes the lowered resolution and 16.
      */
     fun addMoreStages(with: Int = -1, but: Int = -1) { //分辨率 帧率
+        // Every attempt, the retry included, reports its own milestones from the start.
+        progressStage = 0
         resolution = with
         // Default resolution: cached setting, or 720 when that is 0, overridden by a non-zero
         // view-model value. With cache 1080 and view model 480, the result is 480.
@@ -309,9 +316,6 @@
                 }
 
                 override fun onExportEnd(nRetValue: Int, nOBVRetValue: Int, strMessageInfo: String?) {
-                    // Resets the milestone counter so that a retry reports its 20/40/60/80 stages
-                    // again.
-                    progressStage = 0
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // Any result at or above RESULT_SUCCESS counts as success.
                     if (nRetValue >= BaseVirtual.RESULT_SUCCESS) {
@@ -675,56 +679,36 @@
         }
     }
 
+    /**
+     * Index in PROGRESS_MILESTONES of the next milestone to report. addMoreStages resets it for
+     * each attempt.
+     */
     var progressStage = 0
 
     /**
-     * Reports export milestones in order. The first callback reports 0 and moves progressStage to
-     * 1, and each later stage fires once its window holds n.
+     * The first callback of an attempt reports 0 and starts the ad check; every callback then
+     * reports the milestones that progress has reached or jumped over.
      */
     private fun updateExportProgress(nProgress: Int) {
         if (!specialAdShown) {
+            reportMilestones(0)
+            checkSpecialAd()
+        }
+
+        // nProgress runs to 1000, so 450 is 45 percent; if 20 is still open, both 20 and 40 are
+        // reported.
+        reportMilestones(nProgress / 10)
+    }
+
+    /**
+     * Reports, lowest first, every milestone up to percent that this attempt has not sent yet.
+     */
+    private fun reportMilestones(percent: Int) {
+        while (progressStage < PROGRESS_MILESTONES.size && percent >= PROGRESS_MILESTONES[progressStage]) {
+            val milestone = PROGRESS_MILESTONES[progressStage]
             viewModel.templateResponse?.let {
                 ExportProcessReportUtil.report(
-                    0, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
-                )
-            }
-            progressStage++
-            checkSpecialAd()
-        }
-
-        // With nProgress 250, n is 25, so stage 1 reports 20 and moves to 2; the stage 2 check
-        // then fails because 25 is outside 40..59.
-        val n = nProgress / 10
-        // A stage advances only when n falls inside its own window, so each milestone is reported
-        // at most once per attempt.
-        if (progressStage == 1 && n in 20..39) {
-            viewModel.templateResponse?.let {
-                ExportProcessReportUtil.report(
-                    20, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
-                )
-            }
-            progressStage++
-        }
-        if (progressStage == 2 && n in 40..59) {
-            viewModel.templateResponse?.let {
-                ExportProcessReportUtil.report(
-                    40, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
-                )
-            }
-            progressStage++
-        }
-        if (progressStage == 3 && n in 60..79) {
-            viewModel.templateResponse?.let {
-                ExportProcessReportUtil.report(
-                    60, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
-                )
-            }
-            progressStage++
-        }
-        if (progressStage == 4 && n in 80..99) {
-            viewModel.templateResponse?.let {
-                ExportProcessReportUtil.report(
-                    80, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
+                    milestone, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
                 )
             }
             progressStage++
@@ -745,6 +729,9 @@
                 fromRecord = true
             }
             viewModel.reportExportSuccess(it, "${viewModel.getResolution()}p", fromRecord, viewModel.isWithWatermark())
+            // The last progress callback may have stopped short of a milestone, so the open ones
+            // are sent before 100.
+            reportMilestones(100)
             ExportProcessReportUtil.report(
                 100, System.currentTimeMillis() - exportStartTime, resolution, it.id, isAutoExport = reportEnabled
             )
